Some pixels that go through the CMYK converter can come out one step too low. The channel values are worked out as fractions of 1 and scaled back to 255, so results that should be whole numbers land just under them, and real fractions are never rounded. A source pixel of 254, 254, 254, for example, should give 1 in the fourth output byte but can give 0. Every output byte should be the nearest whole value to the exact result, with halves going up. Channel order, the handling of all-zero pixels and the unused fourth source byte should stay as they are.

The converter turns each of three source bytes into an inverted fraction, 1.0 minus the byte over 255.0, takes the smallest as x, rescales what is left of each channel by 1.0 - x, and finally multiplies everything by 255.0 before handing a Double to BitUtil.toByte. The arithmetic is right on paper. The trouble is that bytes are exact integers and the fractions made from them mostly are not, and nothing between the multiplication and the byte conversion rounds the result. The clamp to 0..255 only guards the ends of the range.

The clearest case is a source pixel of 254, 254, 254. The quotient 254 / 255.0 is stored slightly above its true value, so 1.0 minus it is slightly below 1/255, and 255.0 * x comes out as roughly 0.9999999999999964 instead of 1. BitUtil.toByte is passed that Double with the code 14 and probably drops the fraction, as a plain numeric cast does, which makes the fourth byte 0. That behaviour still has to be checked in BitUtil, but the converter should not depend on it: the value it passes ought to be whole already. Under the new lines the inverted channels are 1.0, x is exactly 1.0, the three remaining channels are 0, and the fourth byte is 1.

There is a second loss that has nothing to do with representation error. For source bytes 100, 50, 30 the inverted values are 155, 205 and 225 on the 255 scale, so x is 155 and the divisor is 100. The exact second channel is 127.5 and the third is 178.5. Today those reach the conversion as fractions close to these numbers and, if it truncates, end as 127 and 178. With rounding they become 128 and 179, next to a first channel of 0 and a fourth byte of 155.

The smallest change would be to add 0.5 to each of the four products just before conversion. That repairs the 254 case, but exact halves such as 127.5 would still depend on which side the earlier fractions happened to drift to. I prefer to stay on the 0..255 scale from the start. Then num3, num4, num5 and x are small integers held in doubles, the subtraction is exact, and so is 255.0 times the difference. Only the one division can be inexact, and a true half comes out of it as a true half. Math.round then gives a well-defined result, halves upward, and the value fits back into the existing double variables.

The scale change means the guard against dividing by zero has to follow. Today it tests whether x is within 0.001 of 1. One step of a source byte moves x by about 0.0039, so that tolerance only ever catches pixels whose three bytes are all 0. On the new scale x is exact, so comparing it with 255.0 selects the same pixels. Those still get 0, 0, 0 and 255. The next case, a largest source byte of 1, gives x = 254.0 and a divisor of 1.0, which is safe.

The clamps can go. After x is removed, each channel lies between 0 and 255.0 - x, so the rescaled value lies between 0 and 255, and x itself is within that range too. I keep BitUtil.toByte with the same arguments so that values above 127 map to Java bytes as before. The comments quote the old 0..1 scale, so they need to describe the new one. The class is registered for 32 bits with the Cmyk pixel format, and that registration needs nothing new; the only difference its users get is an output byte that may be one higher than before.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 100, 50, 30 to 0, 128, 179, 155. It should also hold the cases that must not move: 51, 102, 255 giving 204, 153, 0, 0, all zeros giving 0, 0, 0, 255, and all 255 giving four zeros. A loop over the 256 grey pixels, checking that the fourth byte equals 255 minus the source value, would cover the drift in the fourth byte completely.

@@ -24,19 +24,18 @@
                 byte num6 = source[srcIndex++];
                 byte num7 = source[srcIndex++];
                 srcIndex++;
-                double num3 = 1.0 - (num2 & 0xff) / 255.0;
-                double num4 = 1.0 - (num6 & 0xff) / 255.0;
-                double num5 = 1.0 - (num7 & 0xff) / 255.0;
-                // x is the smallest of the three inverted values, capped at 1.0. For bytes (51,
-                // 102, 255) the inverted values are 0.8, 0.6 and 0.0, so x = 0.0.
-                double x = MathUtil.min(MathUtil.min(MathUtil.min(1.0, num3), num4), num5);
+                double num3 = 255.0 - (num2 & 0xff);
+                double num4 = 255.0 - (num6 & 0xff);
+                double num5 = 255.0 - (num7 & 0xff);
+                // x is the smallest of the three inverted values, which are exact whole numbers on
+                // the 0..255 scale. For bytes (51, 102, 255) they are 204, 153 and 0, so x = 0.
+                double x = MathUtil.min(MathUtil.min(num3, num4), num5);
                 double third;
                 double second;
                 double first;
-                // When x is within 0.001 of 1, which means all three source bytes are near 0, the
-                // divisor 1 − x would be near zero. In that case the three channels are set to 0
-                // instead.
-                if (MathUtil.abs(x - 1.0) < 0.001)
+                // When x is 255, which means all three source bytes are 0, the divisor 255 − x
+                // would be zero. In that case the three channels are set to 0 instead.
+                if (x == 255.0)
                 {
                     third = 0.0;
                     second = 0.0;
@@ -44,18 +43,19 @@
                 }
                 else
                 {
-                    // Removes x from each channel and stretches the rest back to 0..1. For (51,
-                    // 102, 255) with x = 0, the channels stay 0.8, 0.6 and 0.0.
-                    first = (num3 - x) / (1.0 - x);
-                    second = (num4 - x) / (1.0 - x);
-                    third = (num5 - x) / (1.0 - x);
+                    // Removes x from each channel, stretches the rest back to 0..255 and rounds to
+                    // the nearest whole number, halves upward. For (51, 102, 255) with x = 0, the
+                    // channels stay 204, 153 and 0.
+                    first = Math.round(255.0 * (num3 - x) / (255.0 - x));
+                    second = Math.round(255.0 * (num4 - x) / (255.0 - x));
+                    third = Math.round(255.0 * (num5 - x) / (255.0 - x));
                 }
-                // Each value is scaled by 255 and clamped to 0..255 before conversion. The example
-                // gives 204, 153 and 0, and then 255 × x = 0 as the fourth byte.
-                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * first))), 14);
-                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * second))), 14);
-                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * third))), 14);
-                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * x))), 14);
+                // All four values are whole numbers in 0..255 here, so the conversion has no
+                // fraction to drop. The example gives 204, 153 and 0, and then x = 0.
+                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(first), 14);
+                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(second), 14);
+                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(third), 14);
+                destination[dstIndex++] = BitUtil.toByte(Double.valueOf(x), 14);
             }
         }
     }
